Running the down-lab overlay over a range of cuts starts a new background task for every clip. Each one opens its own progress dialog, so the dialog flickers between clips, and each one redraws the black layer and re-reads the ad style. The end of the run also works out the newest output file and then throws it away. The whole range from the current cut index up to the requested index should run as one pass. It should have one dialog, one black layer and one style decision, and it should report the last file it produced. Which cut is processed, the output names and where a failure stops must stay as they are today.

Today the class walks a range of cuts by chaining AsyncTasks. Each task handles the cut named by New_Studio.cur_index_down. In onPostExecute, if rc is RETURN_CODE_SUCCESS and the cursor is still below index, it bumps the cursor and runs `new processing(context, index).execute()`. The constructor opens a Processing_dialog, and onPostExecute stops it just before the next constructor opens another. So a run over three cuts shows three dialogs, one after another, with a gap between each.

The chain repeats other work as well. onPreExecute calls Create_black on every link, which renders New_Studio.black_rr_ad into black.png each time. If that view changes while the run is going, the clips in one run could sit on different layers. doInBackground also re-reads New_Studio.ad_style for every clip. When the cursor finally reaches index, the else branch scans finals_v2 for the newest v2__finalN, steps back one, stores the result in a local and drops it. It then calls processing_dialog.stop() a second time. That scan does nothing useful.

My plan is to turn doInBackground into a loop over the range, so one task does the whole run. The constructor keeps its signature and still opens the dialog once. onPreExecute still draws the black layer once on the UI thread, which it must do because it draws a view. The style switch moves into a small helper that runs once before the loop. The body that names the output, reads the clip's metadata and runs ffmpeg moves into a second helper that takes the cut file. That helper returns the absolute path of the file it wrote instead of the fixed "OK". Both helpers sit at the same indentation the code has now, so the ffmpeg command, the rotation swap and the free-name search stay exactly as written.

I looked at keeping the chain and only sharing the dialog, for example by passing it into the next task. That would still redraw black.png per clip, still re-read the style, and still need the dead scan at the end. The chain exists only because each step ran in its own task. A loop in one background call removes the reason for it.

The loop must keep the chain's rules exactly. Take the cut at the cursor. If it exists, render it. If rc is then not RETURN_CODE_SUCCESS, break, leaving the cursor on the cut that failed, just as the chain stops today. If the cursor is below index, increment it and go round again. Otherwise, stop.

Missing cuts need care. Today a missing cut makes doInBackground return null without touching rc. rc is a field of a fresh instance, so it is still 0, which is RETURN_CODE_SUCCESS. The chain therefore treats a missing cut as a success, advances the cursor and carries on. In the loop, rc at that point holds the previous clip's result, and that is always a success, because any failure has already broken out. At the start of a run it is the default 0. So skipping the cut and advancing the cursor matches the old behaviour, and I mend the comment that claimed rc "keeps its prior value".

doInBackground now returns the path of the last file written in this run, or null if nothing was rendered. onPostExecute stops the dialog once. When rc is a success and a path came back, it logs that path in the same way execFFmpegBinary already logs its outcome.

That path is the actual output of the run, and it is more exact than the old scan. The scan named the newest file in the folder, which could be an older file if no cut was rendered in the run. The old else branch that left the name at final0 when the folder was empty simply becomes a null feed.

Consider an example with cur_index_down 0, index 2, cuts v2__0 to v2__2 present and an empty finals_v2 folder. Today this gives three tasks, three dialogs, three renders of black.png and three reads of ad_style. The outputs are v2__final0, v2__final1 and v2__final2, and the cursor ends at 2. With the loop there is one task, one dialog, one render and one style read. The same three files appear in the same order, the cursor ends at 2, and feed is the path of v2__final2.

Now say the ffmpeg run for cut 1 fails in that same setup. Today the second task's onPostExecute sees a failure and stops, leaving the cursor at 1 with only v2__final0 written. With the loop, the break happens at cut 1, the cursor stays at 1 and feed is the path of v2__final0. rc is not a success, so nothing is logged, and the dialog closes as before.

There are a few smaller edge cases. If cut 1 is missing while 0 and 2 exist, both versions write v2__final0 and v2__final1, and the cursor ends at 2. If the cursor already starts above index, the old chain renders that one cut and stops. The loop does the same, because the check happens only after the first cut.

An exception inside the ffmpeg try leaves rc unchanged in both versions. The chain would then continue on a fresh task's default 0. The loop continues on the previous clip's success, which is the same effective result.

There is one real difference. The cursor is now incremented on the background thread, where before it changed in onPostExecute on the UI thread. The studio probably reads cur_index_down only after a run ends, but that still has to be checked. If some UI code polls it during a run, it could now see the value change off the main thread.

ad_style and black_rr_ad are now read once per run instead of once per clip. A change to either halfway through a run no longer affects the remaining clips, which I count as part of the fix.

Several comments need mending. The class header describes the chain, so it has to explain the single pass. The constructor note says each chained task opens its own dialog. The onPreExecute note should say the layer is drawn once per run. The comment on the old return "OK" goes away with it.

A test should cover these cases, each checking that one dialog is shown: all cuts present across a range of three, giving three outputs, the cursor at index and a feed naming the last one; a missing middle cut, which is skipped while the cursor still reaches index; and a failing middle cut, which leaves the cursor on it and leaves the feed at the earlier output.

@@ -1,11 +1,12 @@
 /*
- * Lays one cut clip over a picture of the studio's black layer, slides the clip into place with an
- * animated overlay, and re-encodes the result into the finals_v2 folder. onPreExecute renders
- * New_Studio.black_rr_ad to black.png on the UI thread. doInBackground reads the v2__ cut numbered
- * by New_Studio.cur_index_down, picks the overlay motion from New_Studio.ad_style and runs ffmpeg.
- * onPostExecute starts a fresh task while ffmpeg succeeds and cur_index_down is below index, so
- * the shared static cursor advances one step per finished clip and a run walks the cuts in order
- * up to index.
+ * Lays each cut clip over a picture of the studio's black layer, slides the clip into place with
+ * an animated overlay, and re-encodes the result into the finals_v2 folder. onPreExecute renders
+ * New_Studio.black_rr_ad to black.png on the UI thread once for the whole run. doInBackground
+ * picks the overlay motion from New_Studio.ad_style once, then walks the v2__ cuts from
+ * New_Studio.cur_index_down up to index in a single pass, running ffmpeg for each one that exists.
+ * The shared static cursor advances one step per finished clip and stays at a clip whose ffmpeg
+ * run fails, which ends the pass. One progress dialog stays open from the constructor until
+ * onPostExecute.
  */
 package com.news.videomaker.Utile.New_u;
 
@@ -48,8 +49,8 @@
         String style = "[z][1:v]overlay=x='(W/8)-100*min(t/5,(W/8)/100)':y='(-W/8)+100*min(t/5,(W/8)/100)'[out]";
 
         /**
-         * index is the last cut number to process; the dialog opens here, and each chained task
-         * opens its own.
+         * index is the last cut number to process; the dialog opens here and stays open for the
+         * whole run.
          */
         public processing(Context context, int index) {
             this.context = context;
@@ -58,7 +59,10 @@
             processing_dialog.progress(context, "Line Update...");
         }
 
-        /** The black layer, drawn from the studio view on the UI thread before the work starts. */
+        /**
+         * The black layer, drawn from the studio view on the UI thread before the work starts and
+         * shared by every clip of the run.
+         */
         String black_drawn;
 
         @Override
@@ -68,13 +72,37 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-            File out_cut = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_cut"),
-                    "v2__" + New_Studio.cur_index_down + ".mp4");
-            // Returns null without running ffmpeg when the cut for the current index does not
-            // exist, so rc keeps its prior value.
-            if (!out_cut.exists()) {
-                return null;
-            }
+            pick_style();
+
+            // Walks the cuts from cur_index_down up to index; e.g. cur_index_down 0 and index 2
+            // run cuts 0, 1 and 2 in this one pass. Returns the path of the last output written,
+            // or null when no cut was rendered.
+            String last_output = null;
+            while (true) {
+                File out_cut = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_cut"),
+                        "v2__" + New_Studio.cur_index_down + ".mp4");
+                // A cut that does not exist is skipped without running ffmpeg; rc still holds the
+                // previous clip's success, or the default at the start of a run.
+                if (out_cut.exists()) {
+                    String made = render_cut(out_cut);
+                    // A failure ends the pass with cur_index_down left at the failed cut.
+                    if (rc != RETURN_CODE_SUCCESS) {
+                        break;
+                    }
+                    last_output = made;
+                }
+
+                if (New_Studio.cur_index_down < index) {
+                    New_Studio.cur_index_down++;
+                } else {
+                    break;
+                }
+            }
+            return last_output;
+        }
+
+        /** Sets style from New_Studio.ad_style; called once per run. */
+        private void pick_style() {
 
             // Any ad_style other than 1, 2 or 3 keeps the default motion. Style 1 slides only
             // along x and style 2 only along y, each with the same speed and end point as the
@@ -93,7 +121,13 @@
                     break;
                 }
             }
-
+        }
+
+        /**
+         * Overlays one cut on the black layer and writes it to the next free v2__finalN file,
+         * setting rc from ffmpeg. Returns the absolute path of that file.
+         */
+        private String render_cut(File out_cut) {
             // Picks the first free v2__finalN name, so every pass adds a new file rather than
             // replacing one.
             File finals_v2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_v2"),
@@ -148,8 +182,8 @@
             }
 
 
-            // Always OK; onPostExecute decides from rc, not from this value.
-            return "OK";
+            // The caller decides from rc whether this file is a finished output.
+            return finals_v2.getAbsolutePath();
         }
 
 
@@ -157,45 +191,10 @@
         protected void onPostExecute(String feed) {
             processing_dialog.stop();
 
-            // Only a successful pass continues the chain; a failure stops it at the current
-            // cur_index_down.
-            if (rc == RETURN_CODE_SUCCESS) {
-                // Each success bumps the shared index and launches a new task; e.g. cur_index_down
-                // 0 and index 2 run cuts 0, 1 and 2 across three tasks.
-                if (New_Studio.cur_index_down < index) {
-                    New_Studio.cur_index_down++;
-                    new processing(context, index).execute();
-                } else {
-
-                    // Finds the newest output by counting up to the first missing v2__finalN and
-                    // stepping back one. With final0 to final2 present, d ends at 3 and the file
-                    // is final2; when final0 is absent the else branch leaves the name at final0.
-                    File finals_v2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_v2"),
-                            "v2__" + "final" + 0 + ".mp4");
-
-                    if (finals_v2.exists()) {
-
-                        int d = 0;
-                        while (finals_v2.exists()) {
-                            d++;
-                            finals_v2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_v2"), "v2__" + "final" + d + ".mp4");
-                        }
-
-
-                        finals_v2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_v2"), "v2__" + "final" + (d - 1) + ".mp4");
-
-                    } else {
-                        int d = 0;
-                        while (finals_v2.exists()) {
-                            d++;
-                            finals_v2 = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/finals_v2"),
-                                    "v2__" + "final" + d + ".mp4");
-                        }
-                    }
-
-                    processing_dialog.stop();
-                }
-
+            // feed is the last output written by this run, or null when no cut was rendered. A
+            // failure has already left cur_index_down at the cut that failed.
+            if (rc == RETURN_CODE_SUCCESS && feed != null) {
+                Log.d("TAG", "Final : " + feed);
             }
         }
 
